The transaction list adapter fills every row field by reaching into the view holder's views from outside. Each row's display logic should live in one self-contained place next to the views it fills. Every row must look exactly as it does today.

Today onBindViewHolder looks up the TransactionInfo for the position and works out moneyIn from moneyStatus == 1. It then writes the title, subtitle, date, status, price and icon by going through holder.title, holder.subTitle and the other holder fields. TransactionViewHolder only finds the views in its constructor. The adapter therefore has to know every view the row layout holds, and the holder is just a bag of fields. The row's rules all sit in the adapter, away from the views: the subtitle falls back to paymentMode when paymentNote is empty, and the sign and arrow depend on the direction of the money.

I want the holder to own its binding. A bind(TransactionInfo) method sits next to the findViewById lookups and drops the repeated "holder." prefix. onBindViewHolder shrinks to a single call with the item at the given position. I considered keeping the logic in the adapter and only computing the sign and icon once up front. That would still leave the adapter reaching into six view fields. Moving the whole block keeps each view's lookup and its use side by side. The holder is a static nested class, so it can reach R and SnapCash through the existing imports without change. I keep the fields package-private, as they are now, so nothing that might touch them breaks. The public constructor that the transaction history screen calls stays as it is.

The behaviour must not move at all. Take a row with moneyStatus 1 and an empty paymentNote. Today it shows paymentMode as the subtitle, a price of "+ " followed by SnapCash.amountTextFormat(amount), and ic_arrow_down. After the change bind evaluates the same expressions in the same order and gives the same result. A row with moneyStatus 0 and a non-empty paymentNote shows the note, "- " before the formatted amount, and ic_arrow_up, both now and after.

A test should bind one incoming and one outgoing transaction and check the price prefix, the arrow drawable and the subtitle fallback. Those are the three places where a misplaced condition would show.

@@ -32,14 +32,7 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        TransactionInfo info = transactions.get(position);
-        boolean moneyIn = info.moneyStatus == 1;
-        holder.title.setText(info.title);
-        holder.subTitle.setText(info.paymentNote.isEmpty() ? info.paymentMode : info.paymentNote);
-        holder.date.setText(info.transferDate);
-        holder.status.setText(info.message);
-        holder.price.setText((moneyIn ? "+ " : "- ") + SnapCash.amountTextFormat(info.amount));
-        holder.icon.setImageResource(moneyIn ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        holder.bind(transactions.get(position));
     }
 
     @Override
@@ -60,5 +53,15 @@
             price = view.findViewById(R.id.price);
             icon = view.findViewById(R.id.icon);
         }
+
+        void bind(TransactionInfo info) {
+            boolean moneyIn = info.moneyStatus == 1;
+            title.setText(info.title);
+            subTitle.setText(info.paymentNote.isEmpty() ? info.paymentMode : info.paymentNote);
+            date.setText(info.transferDate);
+            status.setText(info.message);
+            price.setText((moneyIn ? "+ " : "- ") + SnapCash.amountTextFormat(info.amount));
+            icon.setImageResource(moneyIn ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        }
     }
 }
